The withdrawal detail list only knows the statuses "0", "1" and "2". A record with any other status, or none, leaves the status label, its colour and background, and the reason line exactly as the recycled row last had them. A new or unexpected status can therefore appear as "已拒绝" with someone else's rejection reason. Such rows should always get a neutral label and no reason line. Screens that want different wording for the label should be able to supply it when they build the list. Existing callers should get a sensible default with no changes.

Today `convert` sets the status label inside an if/else-if chain that covers exactly "0", "1" and "2". Each branch sets the label text, its white text colour and its background. The first two also hide `text_memo`, and the rejected branch shows it with the "拒绝原因：" prefix. The in-method comment says plainly that any other status sets none of these. Rows are recycled, so whatever the previous record left on `text_type` and `text_memo` stays there. The gap is real even though the comment admits it. The chain has no final else, and the three known branches are the only code that touches those views.

Here is a concrete case. A holder first binds a rejected record with memo "信息不符". It then binds a record whose status is "3". Under the present lines the second row still reads "已拒绝" on the `shape_cash_detail_err` background, in white, with "拒绝原因：信息不符" visible. Under the new lines the second row reads "未知状态" in grey on a transparent background, and the memo line is gone. A record with status "0" binds as before: "申请中", white on `shape_rectangle_main`, memo hidden.

The fix is a final else that resets every property the known branches set. It hides the memo, sets a label, sets a text colour and clears the background. None of the three existing drawables is right for an unknown state. Borrowing `shape_rectangle_main` would make the row look pending, so I use `setBackgroundColor` with `Color.TRANSPARENT`. That is a plain BaseViewHolder call, and `Color` is already imported. The text colour becomes "#999999" so the label does not look like one of the white-on-colour badges.

The option part lets a screen choose the wording. I considered hard-coding "未知状态" only. Different screens might prefer something like "处理中", though, so the text goes into a second constructor. The existing one-argument constructor delegates to it with "未知状态". `CashDetailActivity` builds the adapter with `new CashDetailAdapter(dataList)`, so it keeps compiling and gets the default. The stored label is a final field, since it never changes after construction. If a caller passes null, the row shows the status text itself. That is handy while a backend is rolling out a new status code. When the status is also null, TextView shows an empty label, which is still a clean reset.

I thought about a setter instead of a constructor argument. A setter would also need a refresh of bound rows to take effect, which adds behaviour nobody asked for. Fixing the text at construction time keeps the change small.

Edge cases: a null status falls into the new branch, because `"0".equals(null)` is false for all three checks. `getStatus` is probably a String, since the header describes the status as text and the label is compared with string literals. It is passed straight to `setText` in the null-label case. Statuses with surrounding whitespace such as " 1" also land in the fallback. That is consistent with the exact `equals` matching the chain already uses, and I do not want to change how known statuses match.

The class header and the in-method comment both describe the old behaviour. The in-method comment in particular says an unknown status sets nothing, which becomes false, so both get rewritten. The money, icon and date lines below the chain are untouched.

A test should bind a rejected item and then a status "3" item through the same holder. It should assert that `text_memo` is GONE and `text_type` shows "未知状态". A second case builds the adapter with a custom label and checks that label. A third case passes null and checks that the row shows the status text. One more check should confirm that "0", "1" and "2" still produce their existing labels and memo visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows showing amount, a status label, an optional reason, an icon and
  * the time. The status text "0", "1" or "2" picks the label text, its background and whether the
- * reason line shows.
+ * reason line shows. Any other status gets a neutral label, chosen when the adapter is built, and
+ * no reason line.
  */
 package com.app.domain.zkt.adapter.mine;
 
@@ -24,8 +25,20 @@
 
 public class CashDetailAdapter extends BaseQuickAdapter<CashDetailBean.DataBean,BaseViewHolder>{
 
+    /** Label shown for a status other than "0", "1" or "2"; null shows the status text itself. */
+    private final String unknownStatusText;
+
     public CashDetailAdapter(@Nullable List<CashDetailBean.DataBean> data) {
+        this(data, "未知状态");
+    }
+
+    /**
+     * @param unknownStatusText label shown, in grey on a plain background, for rows whose status is
+     *                          not "0", "1" or "2"; null shows the status text itself
+     */
+    public CashDetailAdapter(@Nullable List<CashDetailBean.DataBean> data, @Nullable String unknownStatusText) {
         super(R.layout.item_cash_detail,data);
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -34,8 +47,8 @@
         helper.setText(R.id.text_money,"¥" + item.getMoney());
         TextView text_memo = helper.getView(R.id.text_memo);
         // Views are recycled, so pending and successful rows hide the memo that a rejected row may
-        // have shown before. A status outside these three sets neither the label, its colour nor
-        // the memo visibility.
+        // have shown before. A status outside these three falls through to a neutral label that
+        // resets the label text, its colour, its background and the memo visibility.
         if ("0".equals(item.getStatus())){
             text_memo.setVisibility(View.GONE);
             helper.setText(R.id.text_type,"申请中");
@@ -55,6 +68,14 @@
             text_memo.setVisibility(View.VISIBLE);
             text_memo.setText("拒绝原因：" + item.getMemo());
             helper.setTextColor(R.id.text_type, Color.parseColor("#FFFFFF"));
+        }else {
+            // Any other status, including a missing one, gets a neutral label so a recycled row
+            // never keeps the label, colour or reason of the record it showed before.
+            text_memo.setVisibility(View.GONE);
+            helper.setText(R.id.text_type,
+                    unknownStatusText != null ? unknownStatusText : item.getStatus());
+            helper.setTextColor(R.id.text_type, Color.parseColor("#999999"));
+            helper.setBackgroundColor(R.id.text_type, Color.TRANSPARENT);
         }
 
         ImageView img_icon = helper.getView(R.id.img_icon);
